The glove box warranty screen always offers both the extended warranty entry and the scheduled service plan entry, even when the vehicle has none of one or both. Tapping such an entry shows the spinner, hides it again and then does nothing, which looks broken. The screen should find out early, after it is created, which of the two the current vehicle actually has. It should expose that as bindable state so the layout can offer only the entries that lead somewhere. A lookup that fails should not hide entries the user might still need.

Today the view model's only creation-time work is `checkExtendedWarrantyAndSsp`, which looks at the current VIN and flips `hideExtendedWarrantyAndSspComponents` when it starts with the encoded prefix. Otherwise it does nothing, so the view cannot know whether the vehicle has any extended warranty or service plan at all. The data only arrives when the user taps one of the entries and `fetchExtendedWarranty` or `fetchScheduleServicePlan` runs.

The silent case is in the two result handlers. `hideLoadingAndShowExtendedWarrantyDetails` hides the spinner and acts only when `warranties` is non-null and `getExtendedWarranty()` is a non-empty list. In every other case it simply falls through. The same holds for `hideLoadingAndShowScheduleServicePlanDetails` with `getSspWarranty()`. Take a response whose extended warranty list is empty and whose SSP list holds one entry with a contract end date. A tap on the extended warranty entry shows and hides the spinner and nothing else happens. A tap on the service plan entry saves a `ScheduleServicePlanDetailsUsecase` and opens the details list. The first tap is a dead end that the UI offered anyway.

What I want is two public `ObservableBoolean` fields beside `hideExtendedWarrantyAndSspComponents`: `hasExtendedWarranty` and `hasScheduleServicePlan`. They follow the style of the existing field so a layout can bind visibility to them. When the VIN is not the hidden kind, the ON_CREATE handler starts a background lookup through the same `warrantyAndSspProvider.fetchAllWarranties` call with `LOCAL_UNLESS_STALE`. The success path feeds one small method that sets both flags from the lists. For the example above that yields `hasExtendedWarranty` false and `hasScheduleServicePlan` true. A null `Warranties` sets both to false.

This lookup deliberately does not call `showLoading`. The spinner goes through `transientDataProvider` as a `ProgressBarUseCase`, and a full-screen progress state on every screen open would be worse than the current behaviour. It also does not route errors to `hideLoadingAndShowError`, since an error toast for a lookup the user never asked for would be noise. On failure I print the stack trace, as the existing error path does, and set both flags to true. A transient network problem then leaves the entries reachable, and a tap goes through the normal path that already reports "something went wrong". Defaulting to false on error would hide features the vehicle may well have. That is worse than the current dead end.

Both flags start at false. The layout, once it binds to them, shows no entries for a brief moment until the lookup answers. With `LOCAL_UNLESS_STALE`, a cached response should probably make that moment short. Starting at true would instead flash entries that then vanish, and I prefer entries appearing to entries disappearing. When the VIN has the hidden prefix the lookup is skipped entirely. The flags stay false, which agrees with `hideExtendedWarrantyAndSspComponents` being true.

The tap path should keep the flags honest too. Each result handler now calls the same availability update right after `hideLoading`, then returns early when its own flag is false. If the cached data was stale and the fresh answer on tap shows no extended warranty, the entry hides itself. The user is not left with a control that keeps doing nothing. The branching inside stays exactly as it is. A single entry with a null end date still saves an `ExtendedWarrantyAndSspDisclaimerUseCase` with `true` for extended warranty and `false` for SSP and opens the disclaimer activity. Anything else still opens the details and SSP list activity with the matching use case. The early return replaces the nested null and emptiness checks, and it is equivalent: the flag is true exactly when `warranties` is non-null and the relevant list is non-null and non-empty.

The emptiness test appears four times, twice in the availability update and implicitly once per handler. I pull it into a private static `hasItems(List<?>)` rather than repeat the `!= null && !isEmpty()` pair. The two public fetch methods are also near copies of each other. They differ only in the variable name and the success handler, and the new lookup would be a third copy. I fold the two tap paths into one private `fetchWarranties` that takes an `rx.functions.Action1<Warranties>` for the success side. That needs a new import next to `rx.Observable`. Both public methods keep their names and signatures, since the layout or fragment probably binds to them. Each still shows the spinner first and still sends errors to `hideLoadingAndShowError`.

I considered making the lookup share `fetchWarranties` too. The differences in spinner and error handling are exactly what sets it apart, so it gets its own short subscription. It still goes through `subscribeOnLifecycle`, so it is probably torn down with the owner like the other two. I also considered caching the `Warranties` from the ON_CREATE lookup and using it on tap without a second request. The provider already applies its cache policy, though, so a second call is cheap. Keeping the tap path independent means it always reflects the provider's current answer.

`checkExtendedWarrantyAndSsp` keeps its name and its ON_CREATE annotation. Its comment only describes hiding by VIN prefix, which would become incomplete, so I extend it to mention the background availability lookup. The encoded prefix string stays exactly as it is.

Nothing existing changes for callers. `hideExtendedWarrantyAndSspComponents` is set under the same condition. Taps launch the same activities with the same use cases. Error messages and the use of `R.string.common_error_something_went_wrong_no_try_again` are unchanged. The new state is purely additive, and layouts that do not bind to it behave as before, apart from one extra provider call at creation.

A test should pin down the following. A prefixed VIN triggers no provider call and leaves both flags false. A response with an empty extended list and a populated SSP list sets false and true. A null response sets both false. A provider error sets both true and saves no `ProgressBarUseCase`. A tap whose fresh answer is empty leaves the flag false and sends no `StartActivityEvent`. The single-entry null-end-date case still reaches the disclaimer activity.

@@ -28,10 +28,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GloveBoxDetailsWarrantyAndSspViewModel extends BaseLifecycleViewModel {
 
     public ObservableBoolean hideExtendedWarrantyAndSspComponents = new ObservableBoolean(false);
+    public ObservableBoolean hasExtendedWarranty = new ObservableBoolean(false);
+    public ObservableBoolean hasScheduleServicePlan = new ObservableBoolean(false);
     private UnboundViewEventBus eventBus;
     private WarrantyAndSspProvider warrantyAndSspProvider;
     private SharedPrefsUtil sharedPrefsUtil;
@@ -47,29 +50,30 @@
         this.errorMessageUtil = errorMessageUtil;
     }
 
-    // Hides the warranty and service plan components when the current VIN starts with the encoded prefix.
+    // Hides the warranty and service plan components when the current VIN starts with the encoded prefix,
+    // otherwise looks up in the background which of the two the current vehicle actually has.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkExtendedWarrantyAndSsp() {
         if (sharedPrefsUtil.getCurrentVehicleVin().startsWith(TextDecoder.decode("b_l", '\u00b5', '\u00cb', '\u0001'))){
             hideExtendedWarrantyAndSspComponents.set(true);
+        } else {
+            refreshWarrantyAvailability();
         }
     }
 
     public void fetchExtendedWarranty() {
-        showLoading();
-        Observable<Warranties> extendedWarrantyDetailsObservable = warrantyAndSspProvider.fetchAllWarranties(sharedPrefsUtil
-                .getCurrentVehicleVin(), CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE);
-        subscribeOnLifecycle(extendedWarrantyDetailsObservable.subscribe(warranties
-                        -> hideLoadingAndShowExtendedWarrantyDetails(warranties),
-                throwable -> hideLoadingAndShowError(throwable)));
+        fetchWarranties(warranties -> hideLoadingAndShowExtendedWarrantyDetails(warranties));
     }
 
     public void fetchScheduleServicePlan() {
+        fetchWarranties(warranties -> hideLoadingAndShowScheduleServicePlanDetails(warranties));
+    }
+
+    private void fetchWarranties(Action1<Warranties> onWarrantiesLoaded) {
         showLoading();
-        Observable<Warranties> scheduleServicePlanObservable = warrantyAndSspProvider.fetchAllWarranties(sharedPrefsUtil
+        Observable<Warranties> warrantiesObservable = warrantyAndSspProvider.fetchAllWarranties(sharedPrefsUtil
                 .getCurrentVehicleVin(), CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE);
-        subscribeOnLifecycle(scheduleServicePlanObservable.subscribe(warranties
-                        -> hideLoadingAndShowScheduleServicePlanDetails(warranties),
+        subscribeOnLifecycle(warrantiesObservable.subscribe(onWarrantiesLoaded,
                 throwable -> hideLoadingAndShowError(throwable)));
     }
 
@@ -85,6 +89,26 @@
         transientDataProvider.save(new ProgressBarUseCase(false));
     }
 
+    private void refreshWarrantyAvailability() {
+        Observable<Warranties> availabilityObservable = warrantyAndSspProvider.fetchAllWarranties(sharedPrefsUtil
+                .getCurrentVehicleVin(), CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE);
+        subscribeOnLifecycle(availabilityObservable.subscribe(warranties -> updateWarrantyAvailability(warranties),
+                throwable -> {
+                    throwable.printStackTrace();
+                    hasExtendedWarranty.set(true);
+                    hasScheduleServicePlan.set(true);
+                }));
+    }
+
+    private void updateWarrantyAvailability(Warranties warranties) {
+        hasExtendedWarranty.set(warranties != null && hasItems(warranties.getExtendedWarranty()));
+        hasScheduleServicePlan.set(warranties != null && hasItems(warranties.getSspWarranty()));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void hideLoadingAndShowError(Throwable throwable) {
         throwable.printStackTrace();
         hideLoading();
@@ -93,33 +117,33 @@
 
     private void hideLoadingAndShowExtendedWarrantyDetails(Warranties warranties) {
         hideLoading();
-        if (warranties != null) {
-            List<ExtendedWarranty> extendedWarrantyList = warranties.getExtendedWarranty();
-            if (extendedWarrantyList != null && !extendedWarrantyList.isEmpty()) {
-                if (extendedWarrantyList.size() == 1 && extendedWarrantyList.get(0).getWarrantyEndDate() == null) {
-                    transientDataProvider.save(new ExtendedWarrantyAndSspDisclaimerUseCase(extendedWarrantyList.get(0).getExtendedWarrantyDescription(), true));
-                    eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyAndSspDisclaimerActivity.class));
-                } else {
-                    transientDataProvider.save(new ExtendedWarrantyDetailsUsecase(extendedWarrantyList));
-                    eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyDetailsAndSspListActivity.class));
-                }
-            }
+        updateWarrantyAvailability(warranties);
+        if (!hasExtendedWarranty.get()) {
+            return;
+        }
+        List<ExtendedWarranty> extendedWarrantyList = warranties.getExtendedWarranty();
+        if (extendedWarrantyList.size() == 1 && extendedWarrantyList.get(0).getWarrantyEndDate() == null) {
+            transientDataProvider.save(new ExtendedWarrantyAndSspDisclaimerUseCase(extendedWarrantyList.get(0).getExtendedWarrantyDescription(), true));
+            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyAndSspDisclaimerActivity.class));
+        } else {
+            transientDataProvider.save(new ExtendedWarrantyDetailsUsecase(extendedWarrantyList));
+            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyDetailsAndSspListActivity.class));
         }
     }
 
     private void hideLoadingAndShowScheduleServicePlanDetails(Warranties warranties) {
         hideLoading();
-        if (warranties != null) {
-            List<SspWarranty> sspWarrantyList = warranties.getSspWarranty();
-            if (sspWarrantyList != null && !sspWarrantyList.isEmpty()) {
-                if (sspWarrantyList.size() == 1 && sspWarrantyList.get(0).getContractEndDate() == null) {
-                    transientDataProvider.save(new ExtendedWarrantyAndSspDisclaimerUseCase(sspWarrantyList.get(0).getSspDescription(), false));
-                    eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyAndSspDisclaimerActivity.class));
-                } else {
-                    transientDataProvider.save(new ScheduleServicePlanDetailsUsecase(sspWarrantyList));
-                    eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyDetailsAndSspListActivity.class));
-                }
-            }
+        updateWarrantyAvailability(warranties);
+        if (!hasScheduleServicePlan.get()) {
+            return;
+        }
+        List<SspWarranty> sspWarrantyList = warranties.getSspWarranty();
+        if (sspWarrantyList.size() == 1 && sspWarrantyList.get(0).getContractEndDate() == null) {
+            transientDataProvider.save(new ExtendedWarrantyAndSspDisclaimerUseCase(sspWarrantyList.get(0).getSspDescription(), false));
+            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyAndSspDisclaimerActivity.class));
+        } else {
+            transientDataProvider.save(new ScheduleServicePlanDetailsUsecase(sspWarrantyList));
+            eventBus.send(StartActivityEvent.build(this).activityName(ExtendedWarrantyDetailsAndSspListActivity.class));
         }
     }
 }
